Log lines can carry a module name or business serial number left over from earlier work on the same thread. Both putLogInfo calls keep the old name when the id has no "/", and the longer one keeps the old bsn when it has none to store. Each call should leave only its own values. An id without "/" should serve as the module name itself, so logs are attributed correctly.

MDC entries live as long as the thread does unless they are removed, so a put that is skipped is not neutral: whatever the key held before stays visible. For a non-empty bundler id, the two-argument putLogInfo writes the name only when the id contains a "/", and its comment says that otherwise the name key is not set at all. That holds only on a clean thread. The six-argument version has the same hole when it derives the name from moduleLog, and a second one at the end, where a bsn that is null or equal to the session id is passed over and the previous one survives.

The name case matters because CompositeComponent calls putLogInfo with its own module name and also with oldModuleName, which is probably how it restores the outer context after a nested module. Suppose the outer module is "flat" and the nested one is "svc/mod/v1". The nested call sets name to "svc/mod". Today the restoring call finds no "/" in "flat", so bundlerId becomes "flat" while name remains "svc/mod", and the outer module's later lines are credited to the wrong module. With the new behaviour the name becomes "flat".

For an id without a separator I could remove the key instead, which would be closer to the old comment. I prefer using the whole id: the module then still has a name in the log, and DefaultDispatcher, which puts its sid under "name", would otherwise risk having that value wiped with nothing in its place. Both methods apply the same rule, so I want it in one small private helper, where the two cannot drift apart. Ids with a "/" keep their present result, and the branch for an empty bundler id still stores the id as it is.

For the bsn, removal is the right answer, since there is no substitute value. If one call stores "123", the key holds "123-"; a following call with a null bsn leaves "123-" there today, and will leave the key absent. The long-connection TCP adapters pass null for it, so on a reused thread they are the likeliest to show a stale number. They also call removeLogInfo, but a correct context should not hinge on that cleanup having run first. The shorter putLogInfo receives no bsn and should go on leaving that key alone, otherwise entering a nested module would lose the serial number of the running transaction.

Two effects are noticeable to callers: a name now appears for ids without "/", which matters if a logging configuration routes on that key, and a bsn set separately beforehand no longer survives a six-argument call without one. The second still has to be checked against callers. Tests should run two calls in a row on one thread: "svc/mod/v1" then "flat" for each method, with an empty module id in the longer one, and "123" followed by null and by a bsn equal to the session id.

@@ -29,17 +29,23 @@
 	
 	public static final String BSP_BLANK_8	= "        ";//8个空格的字符串
 	/**
-	 * The module name is the text before the last "/", e.g. "svc/mod/v1" gives "svc/mod"; with no
-	 * "/" the name key is not set at all.
+	 * The module name is the text before the last "/", e.g. "svc/mod/v1" gives "svc/mod"; a path
+	 * with no "/" is itself the module name.
+	 */
+	private static String moduleNameOf(String path){
+		int index = path.lastIndexOf("/");//最后一个 “/” 号之前的部分
+		return index == -1 ? path : path.substring(0,index);
+	}
+
+	/**
+	 * Sets the name key on every call, so that no module name from an earlier call on the same
+	 * thread stays behind. The bsn key is left as it is.
 	 */
 	public static void putLogInfo(String bundlerId, String sessionId){
 		MDC.put(KEY_BUNDLERID,bundlerId);
 		if( !(StringTools.isEmpty(bundlerId))){
 			//只从bundlerId中获取模块编码
-			int index = bundlerId.lastIndexOf("/");//最后一个 “/” 号之前的部分
-			if(index != -1){
-				MDC.put(KEY_NAME, bundlerId.substring(0,index));	//服务ID
-			}
+			MDC.put(KEY_NAME, moduleNameOf(bundlerId));	//服务ID
 		}else{
 			MDC.put(KEY_NAME,bundlerId);
 			
@@ -54,10 +60,7 @@
 		// With no module id, the name comes from moduleLog in the same way as above; moduleLog
 		// must then be non-null.
 		if( (StringTools.isEmpty(moduleId))){
-			int index = moduleLog.lastIndexOf("/");//最后一个 “/” 号之前的就是服务
-			if(index != -1){
-				MDC.put(KEY_NAME, moduleLog.substring(0,index));
-			}
+			MDC.put(KEY_NAME, moduleNameOf(moduleLog));	//最后一个 “/” 号之前的就是服务
 		}else{
 			MDC.put(KEY_NAME,moduleId);
 		}
@@ -65,10 +68,12 @@
 		MDC.put("X-B3-TraceId",sessionId);
 		MDC.put(KEY_APPLOG, moduleLog);
 		MDC.put(KEY_LEVEL,level);
-		// Stored with a trailing "-", e.g. "123" gives "123-", and skipped when it equals the
-		// session id.
+		// Stored with a trailing "-", e.g. "123" gives "123-". When it is null or equals the
+		// session id the key is removed, so that the bsn of earlier work does not stay behind.
 		if(bsn!=null && !bsn.equals(sessionId)){
 			MDC.put(KEY_BSN, bsn + SIGN_SUBTRACTION);
+		}else{
+			MDC.remove(KEY_BSN);
 		}
 	}
 
